The game name in a favorited VIP-price row is sized once, at the next pre-draw after each bind, and never again. If the row's width changes later, for example when the list is resized without rebinding, the name keeps a limit computed for the old width. Every bind also queues another one-shot listener that holds its own post, so quick rebinds pile them up. A row too narrow for the icon, cancel button and time gets a negative width limit. The name should always fit the row's current width, with one pending sizing per row and no negative limit.

Today `setData` ends by adding an anonymous `ViewTreeObserver.OnPreDrawListener` to `binding.gameName`'s observer. When it fires, it removes itself. It measures the time text with the time view's paint and adds `dip2px(18)`. It takes the row width, subtracts `dip2px(27.0f) * 2`, the icon width, the cancel button width and that time space, and passes the result to `setMaxWidth`. It then makes the name visible and sets its text from the `base` captured at that bind. The measurement is sound, but it happens exactly once per bind.

The first weakness is that nothing ever sizes the name again. By pre-draw the widths are known, so running there is right. But the row can be laid out again at a new width without `setData` being called, for example after a resize or when the list's parent changes size. The name then keeps a `maxWidth` from the old layout and can collide with the time or leave empty space.

The second weakness is that every call to `setData` adds a fresh listener, and each one closes over its own `base`. If a row is bound twice before a frame is drawn, two listeners are queued. Each sets the text in turn, and the outcome depends only on dispatch order. This is redundant work, and it means a listener tied to an older item can still touch a reused row.

The third weakness is plain arithmetic. The existing comment's example gives 444 px at a 1080 px row. With the same numbers (162 px of side margins, a 120 px icon, a 150 px cancel button and 204 px for the time), a 600 px row gives 600 - 162 = 438, then 438 - 120 - 150 = 168, then 168 - 204 = -36. The current code passes -36 straight to `setMaxWidth`, and a negative maximum has no sensible meaning for a `TextView`. With the new lines the same row gets `setMaxWidth(0)`, which simply leaves no room. The 1080 px row still gets 444, exactly as now.

My plan is to separate scheduling from measuring. The measuring moves into a private `fitGameName` that reads everything it needs when it runs: the current time text, the current child widths, `itemView.getWidth()`, and the app name of the item now bound. That name is stored in a new `gameNameText` field at bind time, so the listener no longer has to capture `base`. Scheduling moves into `scheduleGameNameSizing`, which keeps the pending listener in a `pendingGameNameSizer` field. If a sizing is already pending, it returns without adding another. Because the pending listener reads `gameNameText` when it fires, reusing it after a rebind still shows the newest name. The listener clears the field after removing itself, so the next request queues a new one.

For re-sizing after a layout change, I add one `View.OnLayoutChangeListener` on the item view in the constructor. It is attached once for the life of the holder, like the row tap. When the new width differs from the old one, it calls `scheduleGameNameSizing`. I considered calling `fitGameName` directly from `onLayoutChange`. But `setMaxWidth` requests a layout, and requesting one during a layout pass is deferred and noisy on Android. Deferring to the next pre-draw is the same route the code already takes, and it keeps measuring in one place.

Comparing widths, not bounds in general, also avoids a loop. Our own `setMaxWidth` can cause the row to be laid out again. Unless the width actually changes, the listener does nothing, so it cannot keep rescheduling itself. On the very first layout the width goes from 0 to its real value. Usually the sizing queued by `setData` is still pending at that point, so the early return prevents a duplicate.

`fitGameName` needs two guards. If nothing has been bound yet, `gameNameText` is null, which can happen if a layout change arrives before the first `setData`. If the row has no width yet, the numbers would be meaningless. In both cases it returns and leaves the name as it is. A later width change brings it back through the layout listener. Otherwise it does what the old listener body did, in the same order: set the clamped max width, make the name visible, set the text. The existing example comments move with the measurement and stay true, because the arithmetic is unchanged apart from the clamp.

Several things stay as they are: the row tap, the cancel button with its `VipPricePostClickListener`, the icon, title, body and picture handling, and the fact that the time is set before sizing. The constructor signature and the public `binding` field are untouched. The adapter builds the holder with a single view argument, and a test only checks its type, so both keep working. I will reword the class header comment, which describes the once-per-bind pre-draw wait. I will also reword the comment about setting the time, since the measurement now lives in a method rather than "the pre-draw listener".

One edge case remains: a sizing is pending while the row is detached. A detached view's observer passes its listeners on when the view is attached, so the pending listener should still fire. Until then, further binds reuse it rather than stacking more. Another edge case is a rebind whose time text differs in width while the row width stays the same. `setData` always schedules, so it is still covered.

A test should check several things. After two back-to-back calls to `setData` with different app names and one pre-draw, the name shows the second app's name. It should check that only one sizing is queued per row. It should check that changing the item view's width after binding leads to a new `maxWidth` at the next pre-draw. Finally, a row narrower than the icon, cancel button and time together should end up with a max width of zero, not a negative one.

@@ -3,8 +3,9 @@
  * tapped. The constructor attaches the row tap once and reads the item stored by the base class.
  * setData rebuilds the row on each bind with the favorite time, the game icon, an optional title
  * and body, and the first picture if there is one. It also sets a cancel button backed by
- * VipPricePostClickListener, which cancels with the generic post type. The game name waits for the
- * next pre-draw so that the measured time text can be subtracted from its room as well.
+ * VipPricePostClickListener, which cancels with the generic post type. The game name is sized at
+ * the next pre-draw so that the measured time text can be subtracted from its room as well. At most
+ * one such sizing is pending per row, and the name is sized again whenever the row's width changes.
  */
 package com.ll.llgame.module.favorite.view.holder;
 
@@ -28,6 +29,10 @@
 
 public final class HolderMyFavoriteVipPricePost extends BaseViewHolder<FavoriteItem> {
     public final HolderFavoritePostVipPriceBinding binding;
+    // The sizing waiting for the next pre-draw, if any. Only one is kept per row.
+    private ViewTreeObserver.OnPreDrawListener pendingGameNameSizer;
+    // The app name of the item now bound; null until the first bind.
+    private String gameNameText;
 
     public HolderMyFavoriteVipPricePost(View view) {
         super(view);
@@ -38,6 +43,17 @@
                 // The post is read when the row is tapped, not captured at construction.
                 PostBase base = HolderMyFavoriteVipPricePost.this.mData.getInfo().getVipPricePost().getBase();
                 ViewJumpManager.showWebViewSimple(view.getContext(), "", base.getUrl());
+            }
+        });
+        // Sizes the game name again when the row width changes after a bind, for example when the
+        // list is resized without the item being bound again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    HolderMyFavoriteVipPricePost.this.scheduleGameNameSizing();
+                }
             }
         });
     }
@@ -52,7 +68,7 @@
         this.binding.cancelBtn.setVisibility(View.VISIBLE);
         // Holds this bind's post, so the cancel action targets the item now shown in the row.
         this.binding.cancelBtn.setOnClickListener(new VipPricePostClickListener(base));
-        // The time must be set here because the pre-draw listener measures this text to size the
+        // The time must be set here because the game name sizing measures this text to size the
         // game name.
         this.binding.time.setText(data.getTime());
         this.binding.communityPostGameIcon.loadImage(base.getIcon(), CommonHelper.getImageOptions());
@@ -82,28 +98,54 @@
         } else {
             this.binding.communityPostVipPriceContentImage.setVisibility(View.GONE);
         }
-        this.binding.gameName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.gameNameText = String.valueOf(base.getAppName());
+        scheduleGameNameSizing();
+    }
+
+    // Waits for the next pre-draw, when the row and its children have been measured, and then
+    // sizes the game name. A sizing that is already pending is reused: it reads the app name when
+    // it runs, so a quick rebind never leaves a second listener holding an older post.
+    private void scheduleGameNameSizing() {
+        if (this.pendingGameNameSizer != null) {
+            return;
+        }
+        final TextView gameName = this.binding.gameName;
+        this.pendingGameNameSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                TextView gameName = HolderMyFavoriteVipPricePost.this.binding.gameName;
                 gameName.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Limit the game name to the width left beside the icon, the cancel button and the time
-                TextView time = HolderMyFavoriteVipPricePost.this.binding.time;
-                TextPaint paint = time.getPaint();
-                int timeWidth = (int) paint.measureText(time.getText().toString());
-                // Example: if the time text measures 150 px and dip2px(18) returns 54, timeSpace
-                // is 204.
-                int timeSpace = timeWidth + DensityUtil.dip2px(itemView.getContext(), 18);
-                int width = itemView.getWidth();
-                int contentWidth = width - (DensityUtil.dip2px(itemView.getContext(), 27.0f) * 2);
-                int withoutIcon = contentWidth - HolderMyFavoriteVipPricePost.this.binding.communityPostGameIcon.getWidth();
-                // Continuing the example, 1080 - 162 = 918, then 918 - 120 (icon) - 150 (cancel) =
-                // 648, and 648 - 204 = 444 px left for the game name.
-                gameName.setMaxWidth((withoutIcon - HolderMyFavoriteVipPricePost.this.binding.cancelBtn.getWidth()) - timeSpace);
-                gameName.setVisibility(View.VISIBLE);
-                gameName.setText(String.valueOf(base.getAppName()));
+                HolderMyFavoriteVipPricePost.this.pendingGameNameSizer = null;
+                HolderMyFavoriteVipPricePost.this.fitGameName();
                 return true;
             }
-        });
+        };
+        gameName.getViewTreeObserver().addOnPreDrawListener(this.pendingGameNameSizer);
+    }
+
+    private void fitGameName() {
+        int width = itemView.getWidth();
+        // Nothing is bound yet, or the row has no width; the layout change listener tries again
+        // once the width is known.
+        if (this.gameNameText == null || width <= 0) {
+            return;
+        }
+        TextView gameName = this.binding.gameName;
+        // Limit the game name to the width left beside the icon, the cancel button and the time
+        TextView time = this.binding.time;
+        TextPaint paint = time.getPaint();
+        int timeWidth = (int) paint.measureText(time.getText().toString());
+        // Example: if the time text measures 150 px and dip2px(18) returns 54, timeSpace
+        // is 204.
+        int timeSpace = timeWidth + DensityUtil.dip2px(itemView.getContext(), 18);
+        int contentWidth = width - (DensityUtil.dip2px(itemView.getContext(), 27.0f) * 2);
+        int withoutIcon = contentWidth - this.binding.communityPostGameIcon.getWidth();
+        // Continuing the example, 1080 - 162 = 918, then 918 - 120 (icon) - 150 (cancel) =
+        // 648, and 648 - 204 = 444 px left for the game name.
+        int maxWidth = (withoutIcon - this.binding.cancelBtn.getWidth()) - timeSpace;
+        // A row too narrow for the icon, cancel button and time leaves no room rather than a
+        // negative width.
+        gameName.setMaxWidth(Math.max(0, maxWidth));
+        gameName.setVisibility(View.VISIBLE);
+        gameName.setText(this.gameNameText);
     }
 }
